The approver list can start with everyone checked or nobody checked, but offers no way to check or clear one whole organization. Screens should be able to do that on the existing list, leaving other organizations' choices alone, and learn whether an organization is fully checked.

The adapter keeps one checked flag per approver in the static isSelected table, shaped like childList, and getChildView takes each checkbox from it. The constructors only offer the two extremes: every flag false or every flag true. Anything between has to be done by the screens, which already reach into the table by groupPosition, take out one organization's list and put it back. There is no operation here for a whole organization, although the table is already split that way.

I want that operation on the adapter, because it owns both the table and the redraw. Building another adapter is no substitute: it replaces the table and drops choices made in other organizations. So setGroupSelected overwrites the flags inside the existing inner list and then calls notifyDataSetChanged. Neither list changes size, so the positions shared with childList still line up. A screen offering this as a toggle also has to know which way to go, hence isGroupSelected beside it.

Take two organizations of 2 and 3 approvers with flags [[false,true],[false,false,false]]. Today the nearest thing is the select-all constructor, which gives [[true,true],[true,true,true]]. With the new method, setGroupSelected(0, true) gives [[true,true],[false,false,false]], and isGroupSelected(0) goes from false to true while isGroupSelected(1) stays false. Passing false for group 0 then yields [[false,false],[false,false,false]].

An organization without approvers needs a decision: I report it as not checked, since a ticked state with nobody in it would mislead, and setting it is harmless. Because the table is static, both methods act on whichever table was built last, so they belong on the adapter currently in use; the class comment should mention them next to that warning. Nothing changes for screens that do not call them. A test should pin the mixed case above, the untouched second group, the empty group, and that observers are notified.

@@ -5,7 +5,8 @@
  * filled with false or with true depending on the overload used. getChildView reads that table to
  * set each row's checkbox, and getGroupView shows the organization name with an icon that follows
  * the expanded state. Because isSelected is static, creating another adapter replaces the table
- * for every reader.
+ * for every reader. setGroupSelected checks or clears one group in the current table, and
+ * isGroupSelected tells whether a whole group is checked.
  */
 package com.miveren.qixin.subapps.backlog.umapp.adapter;
 
@@ -93,6 +94,26 @@
 
 
 
+    }
+
+    /**
+     * Checks or clears every approver of one group and redraws the list. The flags are changed in
+     * place, so the other groups keep their selection and the table keeps its shape.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        List<Boolean> list = isSelected.get(groupPosition);
+        for (int i=0;i<list.size();i++) {
+            list.set(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every approver of the group is checked. An empty group counts as not checked.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        List<Boolean> list = isSelected.get(groupPosition);
+        return !list.isEmpty() && !list.contains(false);
     }
 
     /**
